When files picked with the "+" button are shared with a group, every returned path is handed to the upload as it is. A folder, a file deleted since it was picked, an unreadable or empty file, or the same file picked twice all reach the group upload unchecked. The wanted behaviour is that only real, readable, non-empty files go up, each once, in the order picked. When nothing usable remains, no upload request is made; the share fails with a message naming the rejected files, so users see why nothing arrived.

Today sendFiles takes the list of paths from the picker, wraps each in a File and passes the whole list to ClassRoomApi.syncGroupFile together with the group id and field id. The comment above the loop says it plainly: each picked path is wrapped without checking that it exists. Nothing in this method looks at what the path points to, so whatever the picker returns is what the group upload receives.

That is a real gap for a screen whose whole purpose is putting documents into a shared group library. A picker path can point at a directory, at a file removed between picking and sending, at something the app cannot read, or at a zero-byte file. The same document can also come back twice, either as the identical string or as two spellings of one location. In each case the upload gets a File it cannot sensibly send, or sends one document twice to everyone in the group.

I want the filtering to sit here rather than in the API class. syncGroupFile is a general call that is probably used elsewhere, and deciding what counts as a sensible file to share with a group belongs to the screen that collects the picks. Keeping it in this class also leaves the request itself untouched: the same ids, the same argument order, the same null last argument.

The check I settle on is File.isFile plus canRead plus a non-zero length. isFile is false both for paths that do not exist and for directories, so one test covers two of the cases. Null or empty path strings are dropped without being named, because there is nothing meaningful to show for them. Everything else that fails is recorded in a list of skipped paths.

For repeats I compare canonical paths in a HashSet, so "/sdcard/a.pdf" and "/sdcard/./a.pdf" count as one file. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, which still catches exact repeats. The first occurrence wins and the order of the picks is kept, since upload is an ArrayList filled in loop order. Repeats are not added to the skipped list: the first copy was accepted, so nothing the user asked for is lost, and a repeat can never be the reason the result is empty.

The remaining question is what to do when no file survives. Calling syncGroupFile with an empty list would make a request that shares nothing and probably looks like a success. sendFiles already declares throws Exception, so the natural signal is to throw one whose message says what went wrong. The base class probably reports failures from sendFiles to the user; that still has to be checked, but the exception route is the only failure path the method signature offers, and it matches how an upload error would already surface.

The message names the rejected files by their file name, not by full path, and stops after a fixed number of names (MAX_NAMED_SKIPPED, set to 3), adding "and N more" so a large bad selection does not produce an unreadable text. When the skipped list is empty, which happens only when every entry was null or empty or the list itself was null, the message is simply "No files to upload". A null list used to fail with a NullPointerException in the for-each loop; now it ends in that message instead.

I considered reporting skipped files even when some others do upload, but that would need either a second failure signal or some UI call from inside sendFiles. Whether that method runs on the main thread is not something this class decides, so a toast from here would be a guess. Throwing after a partially successful upload would mark a real success as a failure. So partial skips stay quiet, and only a completely unusable selection is reported.

Two examples show the difference. With paths "/sdcard/a.pdf", "/sdcard/./a.pdf" and "/sdcard/missing.doc", where only a.pdf exists, the present code sends three File objects: the same document twice and one that does not exist. With the new lines, only "/sdcard/a.pdf" is sent; the second entry is recognised as the same canonical file and the third is recorded as skipped. With a single path "/sdcard/Download", a folder, the present code sends the folder as a file; the new code makes no request and throws "None of the picked files can be uploaded: Download".

Other parts of the class need small changes to stay honest. The top-of-file comment says picked paths are uploaded through the class-room API, and the class javadoc says "+" picks files and shares them; both get a sentence about the checks. The comment over the old loop, which says paths are wrapped without checking that they exist, becomes false and is replaced by one describing the filtering. New imports are needed for IOException, HashSet and Set.

Nothing that callers rely on moves. The constructor, onCreate, listUrl and the intent extra stay as they are, so the launch through UIhelper with setClass to this activity works exactly as now. The only behaviour a caller of sendFiles notices is that bad entries are dropped and that an entirely unusable selection now throws instead of producing a request.

A test should pin down the filtering with temporary files: one real non-empty file picked twice under two spellings yields one upload; a directory, a missing path and a zero-length file are each skipped; order among valid files follows the picks. It should also check that an all-bad selection throws with the names in the message, that more than three bad names end in "and N more", and that a null list throws "No files to upload" rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Lists the files of one group, handed in as a ForumDTO extra, using the shared list, download and
  * open handling of its base class in group-file mode. The "+" header button opens the file picker.
- * Picked paths are uploaded to the group through the class-room API. The list URL is built from
+ * Picked paths are checked first: missing files, folders, unreadable and empty files are left
+ * out, repeats are sent once, and when nothing usable remains the upload fails with a message
+ * naming the rejected files. The rest are uploaded to the group through the class-room API.
+ * The list URL is built from
  * the host's id and the group's id and field id.
  */
 package cn.com.belterix.clover.view;
@@ -24,14 +27,18 @@
 import com.melvirix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of a group (extra Constants.KEY_FORUMDTO, a ForumDTO; UIhelper.startTakeFile). A file
  * downloads (RemoteManager, model 2) and then opens; "+" picks files (FileExp) and shares them with
- * the group (ClassRoomApi.syncGroupFile).
+ * the group (ClassRoomApi.syncGroupFile). Only existing, readable, non-empty files are shared,
+ * each once.
  */
 public class ClassFileFiles extends BaseClassFileActivity {
 
@@ -41,6 +48,9 @@
 	private View emptyView;
 
 	private ForumDTO forum;
+
+	/** How many rejected file names the failure message lists before summing up the rest. */
+	private static final int MAX_NAMED_SKIPPED = 3;
 
 	public ClassFileFiles() {
 		// The mode passed to the base class picks the remote job type used for group file
@@ -82,15 +92,69 @@
 
 	@Override
 	protected void sendFiles(Context context, List<String> paths) throws Exception {
-		// The upload call takes File objects, so each picked path is wrapped without checking that
-		// it exists.
-		List<File> upload = new ArrayList<File>();
-		for (String path : paths) {
-			upload.add(new File(path));
+		// The picker hands back raw paths; only existing, readable, non-empty files are sent, each
+		// once, so the group gets no folders, broken entries or the same file twice.
+		List<String> skipped = new ArrayList<String>();
+		List<File> upload = collectUploads(paths, skipped);
+		if (upload.isEmpty()) {
+			throw new Exception(describeSkipped(skipped));
 		}
 		ClassRoomApi api = new ClassRoomApiImpl();
 		// Ids are sent as strings; the group id and field id name the destination.
 		api.syncGroupFile(context, String.valueOf(forum.getId()), String.valueOf(forum.getFieldId()), upload, null);
+	}
+
+	/**
+	 * Turns picked paths into the files to upload, in the order they were picked. Empty paths and
+	 * repeats of an accepted file are dropped; missing files, folders, unreadable and zero-length
+	 * files are dropped and their paths added to skipped.
+	 */
+	private List<File> collectUploads(List<String> paths, List<String> skipped) {
+		List<File> upload = new ArrayList<File>();
+		if (paths == null) {
+			return upload;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead() || file.length() == 0) {
+				skipped.add(path);
+				continue;
+			}
+			if (seen.add(canonicalPath(file))) {
+				upload.add(file);
+			}
+		}
+		return upload;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static String describeSkipped(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return "No files to upload";
+		}
+		StringBuilder message = new StringBuilder("None of the picked files can be uploaded: ");
+		int named = Math.min(skipped.size(), MAX_NAMED_SKIPPED);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(new File(skipped.get(i)).getName());
+		}
+		if (skipped.size() > named) {
+			message.append(" and ").append(skipped.size() - named).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
